The profile-brief field asks for at most 30 characters in its hint, but nothing enforces that. Users can type or paste any length, and it is saved. They also get no feedback on how much they have written.

The edit screen should honour a length limit. By default only the brief has one, 30 characters, matching the hint. A caller that needs a different limit, or none, should be able to pass it in when opening the screen. While a limit applies, the title should show a live used/limit count, and confirming text over the limit should be refused with a message.

Today the screen reads a single string extra, "info_type", in `initData`. `initView` then switches on it to set the title, the hint and the prefilled text. For "brother_brief" it makes the box taller, aligns the text to the top, and sets the hint "写上你的优势哦（字数要求30字内）". That hint is only a promise. `checkEdit` checks only `TextUtils.isEmpty`, and every non-empty value for a handled type other than "school" goes straight into `MyApplication.userInfo` and the result Intent. So a 200-character brief is accepted just like a 10-character one. The user also cannot tell how close they are to the stated limit.

I want the limit to be real, visible, and adjustable by the opener. I read a new int extra, "max_length", through `getPrevIntent().getIntExtra`. Its default depends on the type: 30 for "brother_brief" and 0, meaning no limit, for everything else. Nickname, profession and name never stated a limit, so I do not invent one for them. A caller that wants one can pass it. Any value of zero or below means no limit, and every later check treats only `maxLength > 0` as a limit, so a negative extra behaves like 0. I expose the key as a public constant so openers do not have to repeat the literal. The 30 becomes a named private constant next to it.

The hint for the brief should agree with the limit in force. When `maxLength` is positive it is built as "写上你的优势哦（字数要求" + maxLength + "字内）". With the default 30 that gives exactly the present text. When a caller turns the limit off, the hint drops the number and reads just "写上你的优势哦". Otherwise it would promise "0字内".

For enforcement while typing, the natural tool is `InputFilter.LengthFilter` set through `setFilters`. It blocks both typing and pasting past the limit. I considered only checking in `checkEdit` and letting the user type freely. That lets them write a long text and only learn at the end that it is refused, which is worse. The filter is applied only when `maxLength > 0`. `setFilters` replaces any filters the layout may declare, so when there is no limit I leave the box untouched.

Order matters for the prefill. `TextView.setText` runs the installed filters over the new text. If the filter were installed before the prefill, a stored brief that is already longer than the limit would be cut silently, and the user would save a truncated value without noticing. So I install the filter after the switch, once the prefill is in place. The long stored value stays visible and deletable, but the user cannot add to it.

That leaves one way for over-long text to reach `checkEdit`: a prefill that was too long and was not shortened. For that case `checkEdit` gets a second branch between the empty check and the save. When `maxLength > 0` and the text length exceeds it, it shows "填写内容不能超过" + maxLength + "字" and does nothing else. The activity stays open and nothing is written to `userInfo`. The empty check keeps running first with its own toast, so empty input still gives "填写内容不能为空" as today. Whitespace-only text still passes, as before. That is a separate question from length.

For the visible count I reuse `mTvTitle`, because the layout has no counter view and I do not want to touch it for this. After the switch I capture the plain title from `mTvTitle.getText()` into a field. A small `updateCounter` method then rewrites the title as base title plus "（used/limit）" in full-width brackets, matching the brackets already used in the hint. It returns immediately when there is no limit, so for nickname, profession and name without the extra the title stays exactly what `initView` set. It also returns when the base title has not been captured yet. The text watcher might fire before `initView` has run, depending on the order in which the base class probably calls the init methods. The guard keeps that from writing "null（…）" into the title.

The counter is kept live by a `TextWatcher` registered in the empty `initListener`. Only `afterTextChanged` does work, and it calls `updateCounter`. `initView` also calls `updateCounter` once right after installing the filter. That way the first count is correct even if the watcher is attached after the prefill, which is probably the case given the method order in the file. For the "school" case, which still sets nothing, the base title is whatever the layout holds. If a caller passes a limit for it, the counter simply appears after that title. Confirming still does nothing for school, as today.

Length here means `length()` of the editable, which counts UTF-16 units. `LengthFilter` counts the same way, so the filter, the counter and the `checkEdit` branch always agree. Chinese characters count as one each, which is what the hint means. An emoji counts as two. That is acceptable and consistent across all three places.

Take an empty stored brief with no "max_length" extra. Today the title reads "个人简介", and any amount of typing is accepted and saved. With the new lines the title reads "个人简介（0/30）". After 30 characters it reads "个人简介（30/30）". A 31st character is rejected by the filter, and confirming saves the 30 characters with `BROTHER_BRIEF_REQUEST_CODE` as before.

Now take a stored brief of 35 characters. Today it is prefilled and, on confirm, saved unchanged. Now it is prefilled in full, the title shows "个人简介（35/30）", and confirming toasts "填写内容不能超过30字" and stays on the screen. Once the user deletes down to 30 or fewer, confirm saves normally.

The nickname path is unaffected. One opener starts this screen with `openActivityForResult` and presumably passes no "max_length". The default for "nickname" is then 0: no filter, no counter, the title stays "昵称", and results, result codes and the `userInfo` writes are identical to today. The only change a caller notices is on the brief, which is now capped at 30 by default. That matches what the hint has always told users. Result extras and codes keep their keys and values, so nothing stored or returned changes format.

I also extend the file header comment to mention the optional limit and the counter, so it still describes the screen accurately. Three imports are needed: `Editable`, `InputFilter` and `TextWatcher`, all from `android.text`, next to the existing `TextUtils` import.

A test should pin down several things. The default limit is 30 for the brief and absent for the other types. An explicit "max_length" of 0 removes both the filter and the counter, and restores the plain hint. The counter text follows edits. A long prefill is kept rather than truncated, and it is refused on confirm with the length message rather than the empty-text message.

@@ -5,12 +5,18 @@
  * equal to the type. It then finishes with a result code per field, taken from UserInfoActivity or
  * BrotherInfoActivity. Other screens read the shared userInfo, so they see the new value without
  * reading the Intent.
+ * An optional "max_length" int extra caps the text length (default 30 for brother_brief, no limit
+ * otherwise). While a limit applies, the title shows a used/limit counter, typing past the limit is
+ * blocked and confirming an over-long prefilled value is refused with a toast.
  */
 package com.zendario.kaoxuebang.iview.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,14 @@
      * brother_name and brother_brief; any other value sets nothing and never finishes.
      */
     String type;
+    /** Intent extra that lets the caller cap the length of the entered text; 0 or less means no limit. */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+    /** The brief hint promises at most 30 characters, so that is its default limit. */
+    private static final int BRIEF_MAX_LENGTH = 30;
+    /** Maximum number of characters accepted, or 0 or less for no limit. */
+    int maxLength;
+    /** Title set by initView for the current type, before the counter is appended. */
+    String baseTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +60,8 @@
         // The switch in initView needs this to be non-null: switching on a null String throws
         // NullPointerException.
         type=getPrevIntent().getStringExtra("info_type");
+        maxLength=getPrevIntent().getIntExtra(EXTRA_MAX_LENGTH,
+                "brother_brief".equals(type) ? BRIEF_MAX_LENGTH : 0);
         LogUtil.d(type);
     }
 
@@ -81,21 +97,60 @@
                 // instead of the vertical centre.
                 mEtChange.setGravity(Gravity.TOP);
                 mTvTitle.setText("个人简介");
-                mEtChange.setHint("写上你的优势哦（字数要求30字内）");
+                mEtChange.setHint(maxLength > 0
+                        ? "写上你的优势哦（字数要求" + maxLength + "字内）"
+                        : "写上你的优势哦");
                 mEtChange.setText(MyApplication.userInfo.getBrotherBrief());
                 break;
         }
+        // Remember the plain title so the counter can be appended to it on every change.
+        baseTitle=mTvTitle.getText().toString();
+        if (maxLength > 0) {
+            // The filter stops typing past the limit. It is set after the prefill so that a
+            // stored value that is already too long stays visible instead of being cut silently.
+            mEtChange.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            updateCounter();
+        }
     }
 
     @Override
     protected void initListener() {
-
+        mEtChange.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+    }
+
+    /**
+     * Shows how many characters are used out of the limit next to the title. Does nothing when
+     * there is no limit, so the title stays exactly as initView set it.
+     */
+    private void updateCounter(){
+        if (maxLength <= 0 || baseTitle == null) {
+            return;
+        }
+        mTvTitle.setText(baseTitle + "（" + mEtChange.getText().length() + "/" + maxLength + "）");
     }
     private void checkEdit(){
         // Only null or zero-length text is rejected; spaces alone pass and are saved.
         if (TextUtils.isEmpty(mEtChange.getText())) {
             showShortToast("填写内容不能为空");
 
+        } else if (maxLength > 0 && mEtChange.getText().length() > maxLength) {
+            // Only reachable when the prefilled value was already longer than the limit.
+            showShortToast("填写内容不能超过" + maxLength + "字");
         } else {
             // Each case stores the value in the shared user info and in the returned Intent before
             // finishing. The caller tells the fields apart by result code.
